After the grid has been paged to its last page, pulling to refresh reloads the first page, but load-more stays in its "no more data" state, so the rest of the gifts can no longer be paged in. A refresh should start paging over. It should allow load-more again unless the refreshed first page is already the last one. Load-more results should keep today's behaviour.

Today onGiftListLoaded handles every result the same way, whether a refresh or a load-more asked for it. It calls finishRefresh, then checks presenter.getCurrentGiftList().isLastPaged(). If that is true it calls finishLoadMoreWithNoMoreData, otherwise finishLoadMore. Once the last page has been reached, the layout is marked as having no more data. A later refresh then ends in finishRefresh plus a plain finishLoadMore. As far as I know, neither of those lifts the no-more-data mark, and the layout probably does not reset it when a refresh starts. The effect is that the footer keeps saying there is nothing left, and onLoadMore is probably never called again for the fresh list.

Take three pages of gifts. The first refresh and two load-mores reach page three, where isLastPaged is true, so the layout is marked no-more-data. The user pulls to refresh and page one comes back with isLastPaged false. Under the present lines the layout gets finishRefresh and finishLoadMore, the mark stays, and pages two and three can no longer be loaded. Under the new lines the refresh branch calls finishRefresh and then setNoMoreData(false), so load-more works again. If the refreshed first page is itself the last, the same branch calls setNoMoreData(true), and the footer shows the end straight away.

To tell the two kinds of result apart, the widget needs to remember which request it last made. I keep a boolean field, refreshing. It starts as true because onAfterCreate ends with presenter.refresh(). onRefresh sets it to true and onLoadMore sets it to false, each just before calling the presenter. I considered asking the presenter or the response whether a page was the first one. But GiftListP is only used here for its counts, and I would rather not guess at presenter API, so the widget tracks this itself. I also considered calling setNoMoreData(false) at the start of onRefresh. That would not cover the case where the refreshed page is already the last, and it would touch the layout while a refresh is still running. Setting the state from the result handles both cases in one place.

The load-more path keeps exactly what it does today: finishLoadMoreWithNoMoreData on the last page, otherwise finishLoadMore. The refresh path no longer calls finishLoadMore. That call only mattered while a load was running, and a refresh result does not end one. The adapter notify and the count text below the block stay as they are. The null check on smartRefreshLayout stays around the whole block.

A test should page to the end, refresh with a multi-page list, and check that load-more is enabled again and that a following pull reaches presenter.loadMore. A second case should refresh with a single-page list and check that the layout is left in the no-more-data state.

@@ -50,6 +50,9 @@
     private SwipeRecyclerView recyclerView;
     private GiftWallAdapter adapter;
     private View header;
+    // Whether the pending request is a refresh (true) or a load-more (false). The first load from
+    // onAfterCreate is a refresh.
+    private boolean refreshing = true;
     private NormalClickListener backListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
@@ -130,22 +133,29 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        refreshing = false;
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
+        refreshing = true;
         presenter.refresh();
     }
 
     @Override
     public void onGiftListLoaded(GiftListP giftListP) {
         if (smartRefreshLayout != null) {
-            smartRefreshLayout.finishRefresh();
-            // Once the current list reports its last page, load-more is finished with no more
-            // data, so further pulls stop requesting pages. Otherwise it simply ends.
-            if (presenter.getCurrentGiftList().isLastPaged()) {
+            boolean lastPage = presenter.getCurrentGiftList().isLastPaged();
+            if (refreshing) {
+                // A refresh starts paging over, so the no-more-data state left by an earlier last
+                // page is cleared, unless this first page is already the last one.
+                smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setNoMoreData(lastPage);
+            } else if (lastPage) {
+                // Once the current list reports its last page, load-more is finished with no more
+                // data, so further pulls stop requesting pages. Otherwise it simply ends.
                 smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 smartRefreshLayout.finishLoadMore();
